When a player's unique-skill progress looks wrong, there is no good way to inspect it. The record's default text is one flat run of fifteen field names, so it is hard to see which counter, day and flag belong to which skill. The codec also accepts any number, so a negative counter or day from a damaged or hand-edited save loads silently. We want a readable per-skill summary for logs and admin output. We also want a way to list values that normal progress never produces, so they can be reported without refusing to load the save.

The record keeps fifteen components in five groups of three: a counter, a last day and an obtained flag for dual blades, bow, trident, Franc-Tireur and shuriken. The only text form it has today is the one records generate. That form lists every component as name=value in declaration order. To read the bow progress, someone scanning a log has to find bowGrindCount, lastBowGrindDay and hasBowSkill among twelve other entries. The names also do not line up across groups: the first group uses lastGrindDay and hasDualBlades, and the shuriken group counts kills rather than grinds.

The second gap is in CODEC. Every field is an optionalFieldOf over Codec.INT, Codec.LONG or Codec.BOOL with a zero or false default. Nothing bounds the numbers. A save holding bowGrindCount = -3 decodes to a state with a negative counter, and nothing flags it. Grinding only ever increments these counters, and days come from the world clock, so a negative value means the data is damaged. Today it just sits in the record until some threshold comparison elsewhere quietly misbehaves.

I want two things on the record itself, because only the record knows how its fifteen values pair up. The first is a describe method that prints one segment per skill, labelled with a stable short name, each showing count, lastDay and obtained. The second is an anomalies method that returns a list of human-readable problems and is empty when nothing looks off. To avoid writing each check five times, I add a private static array of labels in group order, plus three private helpers that return the counters, the days and the flags as arrays in that same order. Both public methods loop over the labels by index.

I considered two alternatives that the codec itself suggests. One is to reject bad values while decoding, through a validating wrapper or a ranged int codec. That would turn a save that loads today into a decode failure. The uniqueSkills field in PlayerFaction is an optionalFieldOf with EMPTY as its default, so a failure there could silently reset the player's progress or break the whole faction decode. That is a change to what saved data means, and I do not want it. The other is to log from inside the codec. That would pull a logging library into a file that only depends on the serialization library, and it would fire from a static codec on every load. Reporting is better left to whoever holds the state, such as a load hook or an admin command, and they can decide whether and where to log.

Taking EMPTY as the example, describe gives "UniqueSkillsState[dualBlades: count=0 lastDay=0 obtained=false; bow: count=0 lastDay=0 obtained=false; trident: …; francTireur: …; shuriken: count=0 lastDay=0 obtained=false]", and anomalies returns an empty list. With bowGrindCount at -3, lastBowGrindDay at 12 and everything else as in EMPTY, the current code loads it without complaint, and the generated text shows bowGrindCount=-3 buried in the middle. With the new methods, the bow segment reads "bow: count=-3 lastDay=12 obtained=false", and anomalies returns exactly one entry, "bow: negative count -3". If lastShurikenDay were -1 as well, a second entry "shuriken: negative last day -1" would follow. Problems are listed per group in record order, and within a group the count check comes before the day check.

I deliberately leave out some checks. A zero last day next to a positive counter looks odd, but day 0 is a real world day, so flagging it would raise false alarms. An obtained flag with a zero counter may come from a skill granted directly rather than ground out, so I do not flag that either. Only negatives are certain to be wrong. Integer.MIN_VALUE and Long.MIN_VALUE need no special handling, since the checks only compare and concatenate.

The helper arrays must match the record's component order, the same rule the CODEC comment already states for group. If they drift, a counter gets attached to the wrong label. I keep all three helpers right next to each other, and the comment on the labels says they follow the group order. The helpers allocate small arrays on each call. These are diagnostic paths, not per-tick code, so that cost is fine.

Nothing callers rely on changes. The record components, CODEC, EMPTY and from keep their meaning and signatures. PlayerFaction keeps reading the state through CODEC.optionalFieldOf("uniqueSkills", UniqueSkillsState.EMPTY) with UniqueSkillsState::from as the getter, and that works as before. The generated toString also stays, so any existing log output keeps its shape. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

For comments, the file header gains a sentence naming the two diagnostic views. The CODEC comment gains a note that negative values are not rejected during decoding, which points the reader to anomalies. Neither existing statement becomes false. EMPTY still matches the codec defaults, and the getters in group still follow the constructor order.

A test should check several things. EMPTY.anomalies() is empty, and describe of EMPTY contains all five labels in order. A state with a single negative counter produces exactly one matching entry that names the right skill. Setting each group's counter to a distinct value shows each number under its own label in describe, which catches any ordering mistake between the helpers and the label array. A round trip of a negative-valued state through CODEC should still succeed, to confirm that decoding behaviour has not changed.

@@ -2,12 +2,16 @@
  * Holds a player's unique-skill progress as five groups of three values: a counter, a last day and
  * an obtained flag, for dual blades, bow, trident, Franc-Tireur and shuriken in that order. EMPTY
  * is the starting value, CODEC converts it to and from saved data, and from copies the current
- * values out of a PlayerFaction.
+ * values out of a PlayerFaction. describe gives a per-skill summary for logs and admin output, and
+ * anomalies lists values that normal progress never produces, such as negative counters or days.
  */
 package com.fentetia.faction;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compteurs de grinding pour les compétences uniques.
@@ -52,10 +56,19 @@
     );
 
     /**
+     * Labels used by the diagnostics, in the same order as the five skill groups of the record.
+     */
+    private static final String[] SKILL_LABELS = {
+            "dualBlades", "bow", "trident", "francTireur", "shuriken"
+    };
+
+    /**
      * Every field is optional with a default, so data missing some keys still decodes, with those
      * fields at zero or false. The getters in group must follow the constructor's parameter order,
      * because apply passes the decoded values to UniqueSkillsState::new by position. Fifteen
-     * fields is close to the sixteen a single group accepts.
+     * fields is close to the sixteen a single group accepts. Values are not range-checked while
+     * decoding, so negative counters or days from damaged saves load as they are; anomalies reports
+     * them without refusing the data.
      */
     public static final Codec<UniqueSkillsState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("dualBladesGrindCount", 0).forGetter(UniqueSkillsState::dualBladesGrindCount),
@@ -80,6 +93,26 @@
     ).apply(instance, UniqueSkillsState::new));
 
     /**
+     * One segment per skill group, "label: count=N lastDay=D obtained=B", joined with "; ".
+     */
+    public String describe() {
+        int[] counts = counts();
+        long[] days = days();
+        boolean[] obtained = obtained();
+        StringBuilder sb = new StringBuilder("UniqueSkillsState[");
+        for (int i = 0; i < SKILL_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(SKILL_LABELS[i])
+                    .append(": count=").append(counts[i])
+                    .append(" lastDay=").append(days[i])
+                    .append(" obtained=").append(obtained[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Snapshot of the fifteen values, passed in the same positional order as the record
      * components.
      */
@@ -92,4 +125,36 @@
                 faction.shurikenKillCount(), faction.lastShurikenDay(), faction.hasShurikenSkill()
         );
     }
+
+    /**
+     * Values that normal progress never produces, one message per problem, in group order with the
+     * count check before the day check. Empty when nothing looks wrong.
+     */
+    public List<String> anomalies() {
+        int[] counts = counts();
+        long[] days = days();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < SKILL_LABELS.length; i++) {
+            if (counts[i] < 0) {
+                problems.add(SKILL_LABELS[i] + ": negative count " + counts[i]);
+            }
+            if (days[i] < 0L) {
+                problems.add(SKILL_LABELS[i] + ": negative last day " + days[i]);
+            }
+        }
+        return problems;
+    }
+
+    // The three helpers below must follow the order of SKILL_LABELS and of the record groups.
+    private int[] counts() {
+        return new int[]{dualBladesGrindCount, bowGrindCount, tridentGrindCount, crossbowGrindCount, shurikenKillCount};
+    }
+
+    private long[] days() {
+        return new long[]{lastGrindDay, lastBowGrindDay, lastTridentGrindDay, lastCrossbowGrindDay, lastShurikenDay};
+    }
+
+    private boolean[] obtained() {
+        return new boolean[]{hasDualBlades, hasBowSkill, hasTridentSkill, hasFrancTireurSkill, hasShurikenSkill};
+    }
 }
